When an update reaches the resource request dialog for a request that has no row in the table, it vanishes without a trace. A status such as "permission denied" or "Failed" can be lost that way, and nobody can tell a lost update from one that was never sent. Dropped updates should leave a log entry that identifies the request and says what was lost, for single-cell and whole-row updates alike. Transfers update their progress repeatedly, so one missing row must not flood the log with warnings. Updates that do find their row must behave as they do now.

The four single-cell update methods share one shape. Each queues a task that asks findRowIndex for the item's row, writes a single cell if the answer is not null, and otherwise falls off the end of the task. The comment on the status method even says that the update is dropped silently. updateResourceItem reaches the same outcome by another route: it loops over the rows, rewrites those whose ReqID matches, and if none match the loop simply ends.

That silence matters because of what travels through these methods. Callers use the status update to show failures such as "permission denied", "res not found" and "error", so the lost text is often the explanation somebody needs. The methods return void and do their work later through invokeLater, so a caller has no way of learning that the write went nowhere. The dialog is the only place that knows, and it currently keeps that to itself.

Throwing an exception is the obvious alternative, but it is a poor fit. It would surface on the event dispatch thread, far from the code that made the call, and it would turn a cosmetic problem in a monitoring table into a stack trace. Adding a row on demand is also tempting, but that would make an update behave like an add and would cover up a wrong call order or a wrong request ID. A log entry leaves the table's behaviour alone and makes the mistake findable. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program prefers another logger still has to be checked.

Volume is the real design question. ResourceStreamRequest sends running byte counts and a "kBps" status, so a request without a row can probably produce a long series of misses. Warning on each would bury everything else, while logging only the first would throw the later values away again. I therefore log the first miss for a request ID as WARNING and later misses for the same ID as FINE. The warning says that this request has no row, and the finer level holds the rest for anyone who turns it on.

There is a cost to that choice. If "In Progress" is the first update to miss and "Failed" follows, only the first appears at WARNING, and the failure text is at FINE. I accept this because the warning already names the request and the cause, and trying to recognise important statuses by their text would tie the dialog to strings that its callers are free to change.

Take an item with request ID r-17 and resource ID 42 that has no row, and a status update of "permission denied". Under the present lines findRowIndex returns null, the if is skipped and nothing remains. Under the new lines the entry is a WARNING reading "No table row for request r-17 (resource 42), dropped update: Status = permission denied". A following sent update of 4096 for the same item gives "dropped update: Sent = 4096" at FINE. If r-17 does have a row, both the present and the new lines write the value into the same column of that row and log nothing.

Rather than give each of the four methods its own else branch, I move the lookup, the write and the report into one helper, setCell, which takes the column and the value. The four bodies differ only in those two things, so a single copy guarantees that no cell update can miss without a report. The column heading in the message comes from the model, which spares me a second list of names beside the column constants.

updateResourceItem cannot go through that helper, since it rewrites every matching row and not just the first. I keep its loop as it is and record whether any row matched. If none did, it reports "whole row" through the same reporting method, so the rule of one warning per request holds across both kinds of update. A flag avoids a second scan of a table whose own comment already worries about many items.

The set of reported IDs needs no locking, because it is only touched from the queued tasks, which all run on the event dispatch thread. It grows by one string for each distinct request that misses, which is small, and it belongs to the dialog instance, so it goes away with it. The comments on the status and compressed methods, which promise silence or no effect, have to be corrected too.

A test should attach a handler to the class's logger, set it to accept FINE, and flush the event queue with invokeAndWait after each call. It should pin down that a status update for an unknown request gives one WARNING containing the request ID and the status text, that a second miss for that request is FINE, that a different unknown request warns again, and that a whole-row update with no match is reported as well. It should also check that a matching update changes its cell and logs nothing.

@@ -22,7 +22,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +56,12 @@
     private static final int SIZE_COLUMN = 6;
     private static final int COMPRESSED_COLUMN = 7;
     private static final int SENT_COLUMN = 8;
+    private static final Logger LOGGER = Logger.getLogger(ResourceRequestDialog.class.getName());
+    /**
+     * Request IDs that already had a dropped update reported as a warning. Only touched on the
+     * event dispatch thread.
+     */
+    private final Set<String> reportedRequestIds = new HashSet<String>();
 
     public ResourceRequestDialog() {
         // Must run first: it creates contentPanel, the buttons and scrollPane that the following
@@ -180,17 +190,22 @@
                 String requestId = i.getRequestID();
                 DefaultTableModel model = (DefaultTableModel) resTable.getModel();
                 int rowCount = model.getRowCount();
+                boolean found = false;
                 // Rewrites every cell of each row whose ReqID matches, using toTableRow. As a
                 // result, Sent goes back to 0 and Status back to "pending" even if the single-cell
                 // update methods had changed them.
                 for (int x = 0; x < rowCount; x++) {
                     String rid = (String) model.getValueAt(x, REQ_ID_COLUMN);
                     if (rid.equals(requestId)) {
+                        found = true;
                         Vector nrow = toTableRow(i);
                         for (int y = 0; y < nrow.size(); y++) {
                             model.setValueAt(nrow.get(y), x, y);
                         }
                     }
+                }
+                if (!found) {
+                    reportDroppedUpdate(i, "whole row");
                 }
             }
         });
@@ -212,18 +227,36 @@
         return null;
     }
 
-    /**
-     * Sets only the Status cell; if no row has the item's request ID, the update is dropped
-     * silently.
+    // write one cell of the item's row, or report the update if the item has no row
+    private void setCell(ResourceItem i, int column, Object value) {
+        DefaultTableModel model = (DefaultTableModel) resTable.getModel();
+        Integer row = findRowIndex(i);
+        if (row != null) {
+            model.setValueAt(value, row, column);
+        } else {
+            reportDroppedUpdate(i, model.getColumnName(column) + " = " + value);
+        }
+    }
+
+    /**
+     * Logs an update that found no row. Transfers update their progress repeatedly, so only the
+     * first miss for a request ID is a warning; later ones are logged at FINE.
+     */
+    private void reportDroppedUpdate(ResourceItem i, String update) {
+        String requestId = i.getRequestID();
+        Level level = reportedRequestIds.add(requestId) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "No table row for request " + requestId + " (resource " + i.getResID()
+                + "), dropped update: " + update);
+    }
+
+    /**
+     * Sets only the Status cell; if no row has the item's request ID, the update is dropped and
+     * logged.
      */
     public void updateResourceItemStatus(final ResourceItem i, final String status) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Integer row = findRowIndex(i);
-                if (row != null) {
-                    DefaultTableModel model = (DefaultTableModel) resTable.getModel();
-                    model.setValueAt(status, row, STATUS_COLUMN);
-                }
+                setCell(i, STATUS_COLUMN, status);
             }
         });
     }
@@ -231,27 +264,19 @@
     public void updateResourceItemSize(final ResourceItem i, final Long size) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Integer row = findRowIndex(i);
-                if (row != null) {
-                    DefaultTableModel model = (DefaultTableModel) resTable.getModel();
-                    model.setValueAt(size, row, SIZE_COLUMN);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the other single-cell updates, it writes one column of the first matching row and does
-     * nothing if there is none.
+                setCell(i, SIZE_COLUMN, size);
+            }
+        });
+    }
+
+    /**
+     * Like the other single-cell updates, it writes one column of the first matching row and only
+     * logs the update if there is none.
      */
     public void updateResourceItemCompressed(final ResourceItem i, final Long compressedSize) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Integer row = findRowIndex(i);
-                if (row != null) {
-                    DefaultTableModel model = (DefaultTableModel) resTable.getModel();
-                    model.setValueAt(compressedSize, row, COMPRESSED_COLUMN);
-                }
+                setCell(i, COMPRESSED_COLUMN, compressedSize);
             }
         });
     }
@@ -259,11 +284,7 @@
     public void updateResourceItemSent(final ResourceItem i, final Long sentBytes) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Integer row = findRowIndex(i);
-                if (row != null) {
-                    DefaultTableModel model = (DefaultTableModel) resTable.getModel();
-                    model.setValueAt(sentBytes, row, SENT_COLUMN);
-                }
+                setCell(i, SENT_COLUMN, sentBytes);
             }
         });
     }
